The 60-second call timeout only stops when a broadcast other than "calling" arrives. When I answer an incoming call with the answer button or by pressing the talk button, that broadcast may never come. The timeout then fires in the middle of the conversation, sends a cancel and closes the screen. For an incoming call nobody picked up, the timeout sends a cancel instead of refusing the call the way the hang-up button does. The ringing call should give up only while it is still unanswered. It should release the call the right way for its direction, and the state line should show how many seconds remain.

Today onCreate schedules UpTask on a java.util.Timer to run 60 × 1000 ms later. The only things that stop it are the receiver, which cancels the timer for any broadcast index other than 1, and onDestroy. UpTask runs on the Timer's own thread. If isRuning is still true, it sends ASPTT_CANCEL(USER_ID, peer id) and hands a CallASPTTRESP with result 12 to TranspondMessage. That probably comes back as broadcast index 12, and case 12 closes the screen.

Nothing on the answering side touches the timer. For an incoming call, the LAnswer branch of onClick sends ASPTT_REQ_RESP with result 0, hides the answer button, shows "单呼已接通", clears isCallFirst and stops the ringtone. The timer keeps running. The static DownPPT does the same acceptance and also leaves the timer alone. Unless some unrelated broadcast index happens to arrive, a call answered at second 10 is still killed at second 60. UpTask also sends ASPTT_CANCEL whatever the direction. RingOff shows the intended rule: an unanswered incoming call is refused with ASPTT_REQ_RESP result 2, and only an unconnected outgoing call is cancelled.

The flag is a smaller weakness of the same design. isRuning is a plain boolean written on the main thread and read on the Timer thread, and a cancelled Timer can take no further tasks. I want the countdown on the main thread, next to every flag it has to consult.

I considered just calling mTimer.cancel() from the answer button. That fixes the button but not DownPPT, which is static and has no reach to the instance Timer. The push-to-talk handler elsewhere in the program calls DownPPT directly, so that path matters. The wrong release message for incoming calls and the cross-thread flag would also remain.

I move the countdown onto mHandler as a one-second tick. Each tick checks whether the call is answered before it does anything else. The answer is read from the state the file already keeps. For an incoming call that is !isCallFirst, which is cleared by the answer button, by DownPPT and by case 0. For an outgoing call it is isConnected, which only case 0 sets. I deliberately do not use isCallFirst for the outgoing side: DownPPT clears it, and a caller who presses talk before the peer picks up should not lose the timeout. Because the tick reads static and instance flags on the main thread, DownPPT needs no change at all and still stops the countdown within a second.

The new pieces are a CALL_TIMEOUT_SECONDS constant of 60, a seconds-left counter, an isCounting flag, and StartCountdown and StopCountdown. There is also an isAnswered helper, the tick runnable, and OnCallTimeout, which sends the release that fits the direction. For an incoming call that is ASPTT_REQ_RESP(peer, USER_ID, 2), exactly what RingOff sends when the hang-up button is pressed before answering. For an outgoing call it is ASPTT_CANCEL(USER_ID, peer), as before. After that it still hands result 12 to TranspondMessage, so closing the screen keeps going through case 12 as today. I keep that path rather than finishing directly from the tick, because case 12 also ends a held talk burst and stops the alarm. Any other source of index 12 keeps working unchanged.

The display adds a small visible change. While the call rings, each tick sets Tv_State to the direction's base text followed by the remaining seconds. The base text is "单呼呼入中..." for an incoming call and "正在单呼呼叫..." for an outgoing one, the same strings IncomingCall, CallOut and case 1 already write. Case 1 rewriting "正在单呼呼叫..." therefore only drops the suffix until the next tick. Because the answered check comes first, a tick never overwrites "单呼已接通". Indices 3, 4 and 5 stop the countdown in the receiver before their "对方不在线" or "对方在忙" text could be overwritten.

Timing stays at 60 seconds. StartCountdown sets the counter to 60 and posts the first tick after 1000 ms. Each tick decrements the counter and, while it is still above 0, shows it and reposts. The tick that brings it to 0, at the 60th second, stops the countdown and calls OnCallTimeout. The user sees "(59秒)" down to "(1秒)".

Take the first example under the present lines. An incoming call is answered with the button at second 10 and no other broadcast follows. At second 60, ASPTT_CANCEL(USER_ID, peer) goes out, result 12 arrives and the screen closes mid-call. Under the new lines, the StopCountdown in the LAnswer branch removes the tick pending for second 11, so no tick runs. Nothing more is sent, and the state line keeps "单呼已接通". I also call StopCountdown directly in the LAnswer branch so the button stops it at once, but the tick check is what covers DownPPT.

Now the second example: an incoming call that nobody answers. Today, at second 60, the peer gets ASPTT_CANCEL with our own id as the caller. Under the new lines it gets ASPTT_REQ_RESP with result 2, the same refusal the hang-up button gives. An outgoing call the peer never answers still gets ASPTT_CANCEL(USER_ID, peer) at second 60 in both versions, and the screen closes through case 12.

The other callers of the Timer have to follow. The receiver's "every index but 1" branch calls StopCountdown instead of clearing isRuning and cancelling the Timer. Repeated calls are harmless, since removeCallbacks on an unposted Runnable does nothing. onDestroy also calls StopCountdown. StopCountdown checks mHandler for null because onCreate can finish before it assigns mHandler, and onDestroy still runs then. The java.util.Timer and TimerTask imports go away. Several comments describe the old timer and must be mended: the file header's "60 second timer", the receiver comment about stopping "the tone and timer", and the case 12 comment that names UpTask.

There are a few edge cases. If the activity is destroyed while a tick is pending, StopCountdown removes it, and isCounting is cleared so a tick already dequeued does nothing. Suppose the call is outgoing and the peer answers in the same second the counter reaches 0. Case 0 arrives through the receiver on the main thread, so it either runs first, and the receiver stops the countdown, or the tick runs first and the timeout wins. There is no race with a second thread any more. A CallType other than the two public constants is treated as outgoing, matching RingOff. The callers only ever pass TYPE_INCOMING_CALL or TYPE_CALL_OUT.

A test should pin down four things. First, after StartCountdown and 59 ticks with nothing answered, Tv_State ends with "(1秒)" and no release has been sent. Second, the 60th tick sends ASPTT_REQ_RESP result 2 for an incoming call, ASPTT_CANCEL for an outgoing one, and result 12 in both cases. Third, clearing isCallFirst on an incoming call, or setting isConnected on an outgoing one, makes the next tick stop without sending anything or touching Tv_State. Fourth, a broadcast index other than 1, or onDestroy, leaves no tick posted.

@@ -1,7 +1,8 @@
 /*
  * Runs the single-call screen for the passenger held in the static mNotify, either placing an
  * outgoing call or ringing for an incoming one, as chosen by the CallType intent extra. onCreate
- * registers a receiver for BROADCAST_INCOMING_MESSAGE and starts a 60 second timer. The receiver's
+ * registers a receiver for BROADCAST_INCOMING_MESSAGE and starts a 60 second countdown, shown in
+ * the state line, that gives up a call nobody has answered by then. The receiver's
  * short "msg" index then drives the call: it shows connected, plays a ring-back tone loop, or
  * handles refusal, offline, busy, hang-up and timeout. Holding Iv_Call gives push-to-talk: DownPPT
  * records and sends voice, and UpPPT ends the talk burst. Static views and note fields let the
@@ -55,8 +56,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
 * 呼叫的Activity
@@ -90,14 +89,19 @@
 	private boolean isConnected=false;
 	
 	/**
-	 * Runs UpTask once on its own thread; the receiver cancels it on any index other than 1, and a
-	 * cancelled Timer can take no further tasks.
-	 */
-	private Timer mTimer=new Timer();
-	/**
-	 * Cleared by the receiver and onDestroy so a UpTask that still runs does nothing.
-	 */
-	private boolean isRuning=true;
+	 * Seconds an unanswered call may ring before it is given up.
+	 */
+	private static final int CALL_TIMEOUT_SECONDS=60;
+	/**
+	 * Seconds still left on the ringing countdown; only touched on the main thread by
+	 * mCountdownRunnable.
+	 */
+	private int mSecondsLeft=0;
+	/**
+	 * True while the countdown runs; cleared by StopCountdown so a tick that still runs does
+	 * nothing.
+	 */
+	private boolean isCounting=false;
 	private  static boolean isCallFirst=true;//用来判断呼叫是否开始，如果开始了，那么就 不需要再发送  同意通知了
 	/**
 	 * Filled from PubApp.getMs_id() in onCreate and sent as this side's id in every BizSingleCall
@@ -175,10 +179,9 @@
 		 
 		 LRingOff.setOnClickListener(this);
 		 LAnswer.setOnClickListener(this);
-	    isRuning=true;
-		// Fires once after 60 × 1000 = 60000 ms unless a broadcast other than index 1 cancels the
-		// timer first.
-		mTimer.schedule(UpTask,60*1000);//主叫倒计时
+		// Ticks every second on mHandler and gives the call up after CALL_TIMEOUT_SECONDS unless it
+		// is answered, or a broadcast other than index 1 stops it first.
+		StartCountdown();//呼叫倒计时
 		if(CallType==TYPE_CALL_OUT)		 
 		CallOut();
 		 else 
@@ -312,6 +315,7 @@
 			Tv_State.setText("单呼已接通");
 			isCallFirst=false;
 			StopAlarm();
+			StopCountdown();
 			
 			
 		break;
@@ -461,10 +465,8 @@
 	}
 	@Override
 	protected void onDestroy() {
-		if(mTimer!=null){
-		   isRuning=false;
-		   mTimer.cancel();
-		}
+		// mHandler is null when onCreate closed early; StopCountdown checks for that.
+		StopCountdown();
 		// isPalyCall starts true, so this runs even if the tone loop was never posted; removing an
 		// unposted Runnable has no effect. mHandler is null when onCreate closed before its setup.
 		if(isPalyCall&&mHandler!=null){
@@ -477,18 +479,69 @@
 		unregisterReceiver(mReceiver);
 		super.onDestroy(); 
 	}
-	/*---------------------------主叫倒计时方案-----------------------------------*/
-	private TimerTask UpTask=new TimerTask() { 
+	/*---------------------------呼叫倒计时方案-----------------------------------*/
+	/**
+	 * An outgoing call counts as answered once isConnected is set; an incoming one once isCallFirst
+	 * is cleared by the answer button, DownPPT or broadcast index 0.
+	 */
+	private boolean isAnswered(){
+		if(CallType==TYPE_INCOMING_CALL)
+			return !isCallFirst;
+		return isConnected;
+	}
+	
+	private void StartCountdown(){
+		mHandler.removeCallbacks(mCountdownRunnable);
+		mSecondsLeft=CALL_TIMEOUT_SECONDS;
+		isCounting=true;
+		mHandler.postDelayed(mCountdownRunnable, 1000);
+	}
+	
+	private void StopCountdown(){
+		isCounting=false;
+		if(mHandler!=null)
+			mHandler.removeCallbacks(mCountdownRunnable);
+	}
+	
+	/**
+	 * Checks for an answer first, so a tick never overwrites "单呼已接通"; otherwise shows the seconds
+	 * left and gives the call up when they reach 0.
+	 */
+	private Runnable mCountdownRunnable=new Runnable() {
+		
 		@Override
 		public void run() {
-			if(isRuning){ 
-				BizSingleCall.On().ASPTT_CANCEL(USER_ID, mNotify.getDriverMsId());
-				 CallASPTTRESP callASPTTRESP=new CallASPTTRESP();
-				 callASPTTRESP.setResult((short)12);
-				 BizSingleCall.On().TranspondMessage(callASPTTRESP);
+			if(!isCounting)
+				return;
+			if(isAnswered()){
+				StopCountdown();
+				return;
 			}
+			mSecondsLeft--;
+			if(mSecondsLeft>0){
+				String state=CallType==TYPE_INCOMING_CALL?"单呼呼入中...":"正在单呼呼叫...";
+				Tv_State.setText(state+"("+mSecondsLeft+"秒)");
+				mHandler.postDelayed(mCountdownRunnable, 1000);
+				return;
+			}
+			StopCountdown();
+			OnCallTimeout();
 		}
 	};
+	
+	/**
+	 * Refuses an unanswered incoming call like RingOff does, cancels an unconnected outgoing one,
+	 * then hands over result 12 so case 12 closes the screen.
+	 */
+	private void OnCallTimeout(){
+		if(CallType==TYPE_INCOMING_CALL)
+			BizSingleCall.On().ASPTT_REQ_RESP(mNotify.getDriverMsId(), USER_ID, (short)2);
+		else
+			BizSingleCall.On().ASPTT_CANCEL(USER_ID, mNotify.getDriverMsId());
+		CallASPTTRESP callASPTTRESP=new CallASPTTRESP();
+		callASPTTRESP.setResult((short)12);
+		BizSingleCall.On().TranspondMessage(callASPTTRESP);
+	}
 	
 	
 	/*----------------------------单呼消息处理----------------------------------*/
@@ -497,17 +550,16 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(SysConstant.BROADCAST_INCOMING_MESSAGE)){
 			// A missing extra gives -1, which still passes the check below, stopping the tone and
-			// timer, and then falls to default.
+			// countdown, and then falls to default.
 			short msgIndex=intent.getShortExtra("msg", (short)-1);
 				if(msgIndex!=1){//除“正在呼叫”外的消息都结束呼叫提示音和超时倒计时
 					if(isPalyCall){
 						 isPalyCall=false;
 						 mHandler.removeCallbacks(mPalyRunnable);
 					}
-					isRuning=false;//结束倒计时
-					// Repeated cancel calls on a Timer have no further effect, so later broadcasts
-					// may reach this line again.
-					mTimer.cancel();
+					// Stopping an already stopped countdown has no effect, so later broadcasts may
+					// reach this line again.
+					StopCountdown();//结束倒计时
 				}
 				switch (msgIndex) {
 				// Connected: from here RingOff sends CLER, and isCallFirst false stops it from
@@ -595,7 +647,7 @@
 				case 11://app收到对方回退退出回复-失败
 					Log.e("APP退出单呼回复", "APP退出单呼回复-失败");
 					break;
-				// The index handed over by UpTask when the 60 s run out.
+				// The index handed over by OnCallTimeout when the 60 s run out.
 				case 12:// 超时关闭
 					if(isButtonDown){
 						//关闭语言
